When loading the exchange records fails and none are on screen, the user gets only a toast over a blank list, with nothing there that offers another attempt. Let the user tap the empty-records area to load again from the first page, and have the failure toast say so. That area should disappear while any load is running. Failures with records already on screen should behave as today.

Today `fail` in `initData` shows `msg.toString()` in a toast and then gives back the page number if `page` is above 1. It never looks at `mListData`, so a failed first load and a failed load-more are treated alike. That suits load-more, because the rows already loaded stay on screen and the user can carry on from them. With no rows, the toast fades and the failure path leaves nothing to act on. Opening the screen on a poor connection is the obvious way to get there.

The layout already has `no_message`, so I make that view the retry control instead of adding a button or a dialog. In `initView` it gets a click listener that calls a small `retryRecords` function, which sets `page` to 1 and `pagejs` to 0 and calls `initData`. I prefer a tap to an automatic retry, which would keep sending requests while the network is down. Starting from page 1 fits the comment in `fail` that counts load-more from page 2 on. The initial load may use a different starting number, so it still has to be checked that the server treats page 1 as the first page of records. `no_message` probably also appears when the server returns no records, and a tap there reloads as well, which is harmless.

The main risk is two loads overlapping, since each successful response probably appends its records and the same page could then be listed twice. For that reason `initData` hides `no_message` before it sends the request, so a second tap has no target while the first is pending. Hiding it there rather than in `retryRecords` also covers loads started from elsewhere. If two loads are already running for other reasons, one failing can still bring the view back early, and I leave that case alone. The success handler must still make the list visible when records arrive, because a failure with no records now hides `recyclerview`; it probably does so already, but this needs checking.

Take a failure with the message "timeout", an empty `mListData` and `page` at 1. At present the toast reads "timeout" and neither view changes. Afterwards the toast reads "timeout，点击列表处可重新加载", `no_message` is visible and `recyclerview` is gone, and a tap requests page 1. With 10 records held and `page` at 3, the toast is still plain "timeout", the list stays and `page` drops to 2, exactly as now. A null message still shows as "null", followed by the hint when the list is empty.

A test should pin down both failures, then check that a tap sends page 1 and hides `no_message` until the response arrives. It should also check that a second failure brings the view back. `VipTest` launches this activity by class alone, and `FragmentMine` opens it with a plain `Intent`; both keep working, since no extra is needed.

@@ -80,7 +80,17 @@
         mAdapter = ExchangeRecordAdapter(mActivity, mListData, 2, itemClick)
         recyclerview.adapter = mAdapter
 
+        no_message.setOnClickListener { retryRecords() }
+
         setUserData()
+        initData()
+    }
+
+    // Runs when the empty view is tapped. That view is shown only while mListData is empty, so
+    // there are no old rows to clear before page 1 is requested again.
+    private fun retryRecords() {
+        page = 1
+        pagejs = 0
         initData()
     }
 
@@ -166,10 +176,22 @@
         val map: MutableMap<String, Any> = mutableMapOf()
         map["page"] = page
 
+        // The empty view is hidden while a request runs, so a second tap cannot load the same
+        // page twice.
+        no_message.visibility = View.GONE
+
         RClient.getImpl(mActivity).getPayCardList(map, object :
             ResponseCallBack<BaseBean<ExchangeBean>?>() {
             override fun fail(msg: String?) {
-                ToastUtils.showMessage(mActivity, msg.toString())
+                if (mListData.isEmpty()) {
+                    // With no records held, the empty view takes the list's place and a tap on it
+                    // loads again.
+                    ToastUtils.showMessage(mActivity, msg.toString() + "，点击列表处可重新加载")
+                    no_message.visibility = View.VISIBLE
+                    recyclerview.visibility = View.GONE
+                } else {
+                    ToastUtils.showMessage(mActivity, msg.toString())
+                }
                 // A failed load-more (page 2 on) gives back the page onLoadMore advanced, and the
                 // spinners end as on success.
                 if (page > 1) --page
